The completion-history screen lists every record of an action as one long run of rows. There is no way to see at a glance how many were done, left undone or discarded. There is also no way to look at just one of those groups. Users who want to know how often they finished a recurring action have to count rows by hand.

The screen should show a count for each status group above the list, plus a total, covering the records loaded so far. Tapping a group should show only its records. Tapping it again should bring back the full list. The counts and the narrowed list must stay correct as further pages arrive.

Today the screen builds a pictureAdapter from the first batch that lands in Config.action_cycle. Later batches go through onDateChange, which appends one Picture per record to the adapter's pictures list and calls notifyDataSetChanged. getView then reads pictures.get(position) directly. It prints the completion time, and it turns the status into one of three labels with hand-written branches: "0" becomes red 未完成, "9" becomes green 完成, and anything else becomes red 丢弃. Those three groups are what the screen is about, but nothing summarises them. The adapter also has only one list, so there is nowhere to keep a narrowed view of the rows.

The three groups need a single definition, because they will be counted, filtered and shown as row labels. I will add a small static statusCategory that maps a status string to one of the group constants FILTER_UNDONE, FILTER_DONE and FILTER_DISCARDED. FILTER_ALL sits alongside them as index 0. The constants double as indexes into a SUMMARY_TITLES array and a SUMMARY_COLORS array. The titles are 全部, 完成, 未完成 and 丢弃. The colours are a neutral dark grey for the total, then 0xff42a633, 0xfff15b6c and 0xfff15b6c, the values getView already uses. getView can then set the status label from SUMMARY_TITLES[category] and SUMMARY_COLORS[category] instead of repeating the branches. For statuses "0", "9" and any other non-null value, the rows look exactly as they do now.

One difference is deliberate. The current branches call getStatus().equals(...), so a null status throws, but only when that row is drawn. The counts will walk every loaded row each time a batch arrives. A null status would then crash the screen on arrival instead of on scroll. So statusCategory compares with "0".equals(status) and "9".equals(status), and a missing status is counted and shown as discarded. That matches the existing "any other value" rule.

The adapter keeps pictures as the list of every loaded row and gains a second list, shown. shown holds only the rows in the selected group, in loading order. An applyFilter method rebuilds shown from pictures. The constructor calls it, onDateChange calls it after appending, and a new setFilter calls it and then notifies. getCount and getItem switch to shown, as does getView. A countOf method counts rows of a group across pictures, and countOf(FILTER_ALL) is simply pictures.size(). I considered filtering Config.action_cycle or listinfo, or refetching from the server per group. But listinfo holds only the latest batch, since showListView clears it. The thread and request parameters also belong to other classes, and the request format must not change. Filtering the adapter's accumulated rows is the only place where the full loaded history already lives.

The counts need a place on screen. The layout provides only the back button and my_list, and I do not want to depend on new layout ids. So the bar is built in code: a horizontal LinearLayout with four equally weighted TextViews. It is placed into the list with addHeaderView(bar, null, false), which keeps the header itself from being selectable while its labels still take clicks. LoadListView is probably a ListView subclass, since it takes setAdapter and reports reaching the end. addHeaderView should therefore be available, though that still has to be checked. On older platform versions headers must be added before setAdapter, so view() adds the bar right after finding the list. That happens well before the first batch triggers setAdapter in showListView. It also calls updateSummary once so the labels read "全部 0" and so on while the first page loads, instead of being blank.

Each label's click goes to selectFilter. If the tapped group is already selected, the filter falls back to FILTER_ALL. Otherwise it takes the tapped group. In both cases it passes the result to the adapter, if one exists yet, and refreshes the labels. updateSummary writes "title count" into each label and makes the selected one bold with Typeface, which needs one new import. Gravity and LinearLayout need imports too. A dp2px helper keeps the padding reasonable across densities.

A user may tap a group before the first batch arrives. At that point adapter is still null, so only currentFilter changes. To honour that choice, showListView calls adapter.setFilter(currentFilter) on the fresh adapter before setAdapter. It then calls updateSummary after either branch, just before isLoad is set back to true. The paging flags, getData, getLoadData and onLoad stay as they are.

Take a first page of three records with statuses "9", "0" and "5". Today the list shows three rows numbered "0.", "1." and "2.", labelled 完成, 未完成 and 丢弃, and nothing else. With the bar, the header reads 全部 3, 完成 1, 未完成 1, 丢弃 1, and 全部 is bold. Tapping 完成 leaves one row, numbered "0.", with the green 完成 label, and makes 完成 bold. Tapping 完成 again restores all three rows.

Now suppose page 2 brings two more records with status "9" while 完成 is selected. onDateChange appends both to pictures, making five. applyFilter then puts three rows in shown. The header reads 全部 5 and 完成 3. Today the same page would simply grow the list to five rows.

Numbering keeps its present rule: position + ".", where position now means the position among the rows shown. With 全部 selected, shown equals pictures, so every number stays what it is today, including the first row reading "0.". Under a narrowed group the rows are numbered within that group, which is what someone reading a filtered list expects. Rows with an empty completion time still show no number and no time.

A narrowed group can hold fewer rows than fill the screen. The list then may not scroll, so the load-more callback, which fires at the end of the list, may not trigger. That is why the task speaks of records loaded so far, and why the total label stays visible. Going back to 全部 restores normal paging.

The remaining comments have to follow. The file header gains a sentence about the bar. The comment on pictures now says it holds every loaded row. The onDateChange doc mentions reapplying the filter. The numbering and status comments in getView describe the new lookups.

A test should pin down statusCategory for "0", "9", another value such as "5", and null. It should check that countOf sums to countOf(FILTER_ALL) after several onDateChange calls. It should confirm that setFilter(FILTER_DONE) followed by onDateChange keeps only status "9" rows in getCount, and that selecting the same group twice returns to the full count. The two activities that start this screen pass only the "actionid" extra, and that path is unchanged.

@@ -5,22 +5,26 @@
  * first. When whandler receives message 1, showListView copies Config.action_cycle into listinfo
  * and either builds the adapter or appends to it. Scrolling to the end calls onLoad, which after
  * two seconds requests the next page. The isLoad flag blocks a second page request until
- * showListView has run for the previous one.
+ * showListView has run for the previous one. A bar above the records counts the loaded records
+ * per status group; tapping a group narrows the list to it and tapping it again shows all.
  */
 package com.example.wegoal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysavik.thread.ThreadGetAction_cycle2;
@@ -57,6 +61,22 @@
 	 * Set false when a next-page request starts and true again once its results are shown.
 	 */
 	boolean isLoad = true;
+
+	/**
+	 * Status groups the list can be narrowed to, also used as indexes into the summary bar.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_DONE = 1;
+	static final int FILTER_UNDONE = 2;
+	static final int FILTER_DISCARDED = 3;
+	static final String[] SUMMARY_TITLES = { "全部", "完成", "未完成", "丢弃" };
+	static final int[] SUMMARY_COLORS = { 0xff333333, 0xff42a633, 0xfff15b6c, 0xfff15b6c };
+	/**
+	 * Group currently shown; FILTER_ALL shows every loaded record.
+	 */
+	int currentFilter = FILTER_ALL;
+	// 统计栏控件
+	TextView[] summaryItems = new TextView[SUMMARY_TITLES.length];
 
 	// 控件变量
 	ImageView fanhui;
@@ -96,6 +116,9 @@
 	public void view() {
 		fanhui = (ImageView) findViewById(R.id.back);
 		listview = (LoadListView) this.findViewById(R.id.my_list);
+		// 统计栏作为列表头部, 需在设置适配器之前加入
+		listview.addHeaderView(createSummaryBar(), null, false);
+		updateSummary();
 
 		getData();
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +140,8 @@
 			// The load-more callback is registered only once, together with the first adapter.
 			listview.setInterface(this);// 注册加载更多的回调
 			adapter = new pictureAdapter(listinfo, ActivityCreateAction_Cycle.this);
+			// A group chosen before the first batch arrived still applies.
+			adapter.setFilter(currentFilter);
 			listview.setAdapter(adapter);
 		} else {
 			System.out.println("dc0---->" + listinfo.size());
@@ -124,7 +149,79 @@
 			adapter.onDateChange(listinfo);
 		}
 
+		updateSummary();
+
 		isLoad = true;
+	}
+
+	/**
+	 * Maps a record status to its group: "0" is not done, "9" is done and any other value,
+	 * including a missing one, is discarded.
+	 */
+	static int statusCategory(String status) {
+		if ("0".equals(status)) {
+			return FILTER_UNDONE;
+		} else if ("9".equals(status)) {
+			return FILTER_DONE;
+		}
+		return FILTER_DISCARDED;
+	}
+
+	/**
+	 * Builds the bar of status groups shown above the records, one label per group.
+	 */
+	private View createSummaryBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dp2px(8);
+		bar.setPadding(padding, 0, padding, 0);
+		for (int i = 0; i < summaryItems.length; i++) {
+			final int group = i;
+			TextView item = new TextView(this);
+			item.setGravity(Gravity.CENTER);
+			item.setTextSize(14);
+			item.setPadding(0, padding, 0, padding);
+			item.setTextColor(SUMMARY_COLORS[i]);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(group);
+				}
+			});
+			bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			summaryItems[i] = item;
+		}
+		return bar;
+	}
+
+	/**
+	 * Shows only one status group; choosing the group already shown goes back to all records.
+	 */
+	private void selectFilter(int group) {
+		if (group == currentFilter) {
+			group = FILTER_ALL;
+		}
+		currentFilter = group;
+		if (adapter != null) {
+			adapter.setFilter(currentFilter);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Writes each group's count of loaded records into its label and marks the selected group.
+	 */
+	private void updateSummary() {
+		for (int i = 0; i < summaryItems.length; i++) {
+			int count = adapter != null ? adapter.countOf(i) : 0;
+			summaryItems[i].setText(SUMMARY_TITLES[i] + " " + count);
+			// 当前选中的分类加粗显示
+			summaryItems[i].setTypeface(null, i == currentFilter ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -149,9 +246,15 @@
 	class pictureAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
-		 * Rows shown by the list; they accumulate across pages because onDateChange only appends.
+		 * Every loaded row; they accumulate across pages because onDateChange only appends.
 		 */
 		private List<Picture> pictures = new ArrayList<Picture>();
+		/**
+		 * Rows of pictures in the selected status group, in loading order; this is what the
+		 * list shows.
+		 */
+		private List<Picture> shown = new ArrayList<Picture>();
+		private int filter = FILTER_ALL;
 
 		public pictureAdapter(List<Action_cycle> strInfos, Context context) {
 			inflater = LayoutInflater.from(context);
@@ -159,10 +262,12 @@
 				Picture picture = new Picture(strInfos.get(i).getCompleteTime(), strInfos.get(i).getStatus());
 				pictures.add(picture);
 			}
+			applyFilter();
 		}
 
 		/**
-		 * Appends one row per record in the new batch, then refreshes the list.
+		 * Appends one row per record in the new batch, reapplies the status filter, then
+		 * refreshes the list.
 		 */
 		public void onDateChange(List<Action_cycle> strInfos) {
 			for (int i = 0; i < strInfos.size(); i++) {
@@ -171,17 +276,53 @@
 				pictures.add(picture);
 			}
 			System.out.println("---dc1-->" + pictures.size());
+			applyFilter();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Narrows the shown rows to one status group, or shows all of them for FILTER_ALL.
+		 */
+		public void setFilter(int filter) {
+			this.filter = filter;
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			shown.clear();
+			for (int i = 0; i < pictures.size(); i++) {
+				Picture picture = pictures.get(i);
+				if (filter == FILTER_ALL || statusCategory(picture.getStatus()) == filter) {
+					shown.add(picture);
+				}
+			}
+		}
+
+		/**
+		 * Number of loaded rows in a status group; FILTER_ALL counts every loaded row.
+		 */
+		public int countOf(int group) {
+			if (group == FILTER_ALL) {
+				return pictures.size();
+			}
+			int count = 0;
+			for (int i = 0; i < pictures.size(); i++) {
+				if (statusCategory(pictures.get(i).getStatus()) == group) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public int getCount() {
-			return pictures != null ? pictures.size() : 0;
+			return shown != null ? shown.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pictures.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -202,27 +343,21 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
+			Picture picture = shown.get(position);
 			// Rows with an empty completion time show no number and no time.
-			if (!pictures.get(position).getCompleteTime().equals("")) {
-				// Numbering uses the raw position, so the first row reads "0.".
+			if (!picture.getCompleteTime().equals("")) {
+				// Numbering uses the position among the rows shown, so the first row reads "0.".
 				viewHolder.xh.setText(position + ".");
-				viewHolder.txt.setText(timeStamp2Date(pictures.get(position).getCompleteTime(), "yyyy-MM-dd HH:mm"));
+				viewHolder.txt.setText(timeStamp2Date(picture.getCompleteTime(), "yyyy-MM-dd HH:mm"));
 			} else {
 				viewHolder.xh.setText("");
 				viewHolder.txt.setText("");
 			}
-			// Status "0" is shown in red as not done, "9" in green as done, and any other value in
-			// red as discarded.
-			if (pictures.get(position).getStatus().equals("0")) {
-				viewHolder.zt.setTextColor(0xfff15b6c);
-				viewHolder.zt.setText("未完成");
-			} else if (pictures.get(position).getStatus().equals("9")) {
-				viewHolder.zt.setTextColor(0xff42a633);
-				viewHolder.zt.setText("完成");
-			} else {
-				viewHolder.zt.setTextColor(0xfff15b6c);
-				viewHolder.zt.setText("丢弃");
-			}
+			// The status label takes its group's title and colour from the summary bar: "0" red
+			// as not done, "9" green as done, any other value red as discarded.
+			int category = statusCategory(picture.getStatus());
+			viewHolder.zt.setTextColor(SUMMARY_COLORS[category]);
+			viewHolder.zt.setText(SUMMARY_TITLES[category]);
 
 			return convertView;
 		}
